Every time the themes screen resumes, it rebuilds all its rows and does more work than the result needs. The application components are resolved again for each untagged theme, the same plural question-count text is formatted again for themes with equal counts, the untagged list is copied a second time before it is stored, and a header row is built for every theme with index 29 although only the last is kept. Make the resume path do each of these only as often as needed. Rows, header, texts, colours and order must stay exactly as they are.

The work that matters here is in onResume, because it runs on every return to the screen and walks the whole theme list each time. Most of the cost per theme sits in toUiModel. For a theme whose tag is null it calls ScopeRegistry.resolve for AppComponents, goes through localeHolder and asks getPluralString for the text. Nothing carries over from one theme to the next, so a list of untagged themes pays for the full chain once per row.

There are two smaller kinds of waste next to it. When the config value is not 2, the themes without a tag are gathered into filtered, and visibleThemes is then made as a second copy of that list, although nothing else ever holds filtered. In the row loop, a theme with index 29 is turned into a row model at once, and if another one follows, the earlier model is thrown away.

Take four untagged themes with offsets 20, 20, 35 and 20. Today that means four resolves and four plural lookups, three of which produce the same text for 20. With state shared across the pass it becomes one resolve and two plural lookups, one for 20 and one for 35, and the four rows carry the same texts as before. If a fifth theme has a tag and an offset of 12, it gets the bare "12" both before and after, without touching the components at all.

I put the shared state in a small private class, RowMapper, which lives for one pass. It holds the resolved AppComponents and a map from question count to finished text. The text depends only on the count and on the locale holder, so the count is a sufficient key within a pass. The colour choice and the ThemeSummary arguments move into it unchanged, and so does the null check on the plural string, which now runs whenever a text is first made.

The obvious alternative is to keep the components or the texts in static fields, or in fields of the presenter, so that even the next resume is cheaper. I don't want that. The plural text is localised, and the language can probably change while the presenter is alive, in which case a long-lived map would show stale strings. A mapper created in each onResume asks again on each resume, just as the present code does, and there is nothing to invalidate.

The resolve also has to stay lazy. Fetching the components at the top of the loop would be simpler, but today a pass with no untagged themes never asks ScopeRegistry for anything, and neither does an empty list. Resolving only when the first plural text is needed keeps that property. Reading localeHolder from the resolved object on each lookup, instead of storing the holder itself, keeps the change to the one call that is really repeated.

toUiModel is public and static, so I leave its signature alone and let it run a fresh mapper for its single theme. A caller gets the same ThemeSummary as now, at the price of one small short-lived object and an empty map. The loop in onResume uses its own mapper directly, since going through toUiModel there would throw the shared state away on every row.

For the filtered branch, I fill visibleThemes directly. It is still a new list that belongs to this presenter, so the list that gets stored is not shared with the repository. The branch for mode 2 is different: there new ArrayList(all) is the only thing separating the stored list from the one buildItems returned, and the repository may hold on to that one. I have not checked whether it does, so that copy stays.

For index 29, the loop now only remembers the item, and the header row is made once after the loop. A later match overwrites an earlier one, so the last still wins, and with no match the header stays null. With two such themes, the present lines build two summaries and drop the first, while the new ones build only the second. Items with that index are still kept out of the rows, and the order of the remaining rows does not move.

A test should pin results first: a mixed list of tagged and untagged themes, with repeated counts and each combination of enabled and visible, must give the same ids, names, texts, colours and order as calling toUiModel on each theme separately. It should cover no theme with index 29, one, and two, where the header comes from the last. If the locale holder can be faked, it is also worth checking that equal counts ask for the plural once per resume, and that a second resume asks again, because that is what keeps a language change visible.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import pager.PagerHolder;
@@ -123,20 +124,41 @@
 	 * get the plural form, so an offset of 20 gives "20" or the plural string formatted with 20.
 	 */
 	public static ThemeSummary toUiModel(ParcelItem theme) {
-		Integer any = theme.tag;
-		int countQuestion = theme.offset;
-		boolean isTraining = theme.visible;
-		boolean isFullModeTheme = any != null;
-		boolean isPassed = theme.enabled;
-		int color = isPassed && isTraining ? R.color.themes_success_color : isPassed && !isTraining ? R.color.themes_fail_color : R.color.themes_main_text_color;
-		String s3;
-		if (isFullModeTheme) {
-			s3 = String.valueOf(countQuestion);
-		} else {
-			s3 = ((AppComponents) ScopeRegistry.resolve(AppComponents.class)).localeHolder.getPluralString(R.plurals.themes_question_count, countQuestion, countQuestion);
-			Intrinsics.checkNotNull(s3);
-		}
-		return new ThemeSummary(theme.index, theme.name, s3, color, isFullModeTheme);
+		return new RowMapper().map(theme);
+	}
+
+	/**
+	 * Maps the themes of one pass, sharing the resolved components and the plural texts between
+	 * rows. It must not outlive the pass, because the texts depend on the current locale.
+	 */
+	private static final class RowMapper {
+		/** Resolved for the first untagged theme; a pass without one never asks for it. */
+		private AppComponents components;
+		/** The plural texts made so far, by question count. */
+		private final HashMap<Integer, String> countTexts = new HashMap<>();
+
+		ThemeSummary map(ParcelItem theme) {
+			int countQuestion = theme.offset;
+			boolean isTraining = theme.visible;
+			boolean isFullModeTheme = theme.tag != null;
+			boolean isPassed = theme.enabled;
+			int color = isPassed && isTraining ? R.color.themes_success_color : isPassed && !isTraining ? R.color.themes_fail_color : R.color.themes_main_text_color;
+			String s3 = isFullModeTheme ? String.valueOf(countQuestion) : pluralText(countQuestion);
+			return new ThemeSummary(theme.index, theme.name, s3, color, isFullModeTheme);
+		}
+
+		private String pluralText(int countQuestion) {
+			String text = countTexts.get(countQuestion);
+			if (text == null) {
+				if (components == null) {
+					components = (AppComponents) ScopeRegistry.resolve(AppComponents.class);
+				}
+				text = components.localeHolder.getPluralString(R.plurals.themes_question_count, countQuestion, countQuestion);
+				Intrinsics.checkNotNull(text);
+				countTexts.put(countQuestion, text);
+			}
+			return text;
+		}
 	}
 
 	/**
@@ -160,7 +182,7 @@
 	public final void onResume(LifecycleOwner owner) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
 		// Stays null unless a stored theme has index 29; if several do, the last one is kept.
-		ThemeSummary mutableListOfFullThemes = null;
+		ParcelItem fullThemesItem = null;
 		ScreenEvent screenEvent = new ScreenEvent(R.string.ga_screen_themes, null, 126);
 		analytics.track(screenEvent);
 		// The category id read from preferences decides which themes buildItems returns.
@@ -171,13 +193,12 @@
 		if (((Number) ((LazyValue) ((MultiRoleAdapter) subthemesEnabledProvider.config.source).value).getValue()).intValue() == 2) {
 			visibleThemes = new ArrayList(all);
 		} else {
-			ArrayList filtered = new ArrayList();
+			visibleThemes = new ArrayList();
 			for (Object element : all) {
 				if (((ParcelItem) element).tag == null) {
-					filtered.add(element);
+					visibleThemes.add(element);
 				}
 			}
-			visibleThemes = new ArrayList(filtered);
 		}
 		KProperty property = themeProperties[0];
 		TypedDelegate themes = this.themes;
@@ -185,14 +206,16 @@
 		// Read back through the delegate, so the rows are built from exactly what was just stored.
 		ArrayList storedThemes = (ArrayList) themes.getValue(this, themeProperties[0]);
 		ArrayList uiThemes = new ArrayList(storedThemes.size());
+		RowMapper rowMapper = new RowMapper();
 		for (ParcelItem item : (ArrayList<ParcelItem>) storedThemes) {
 			// theme 29 is passed on separately instead of being listed
 			if (item.index == 29) {
-				mutableListOfFullThemes = toUiModel(item);
+				fullThemesItem = item;
 				continue;
 			}
-			uiThemes.add(toUiModel(item));
-		}
+			uiThemes.add(rowMapper.map(item));
+		}
+		ThemeSummary mutableListOfFullThemes = fullThemesItem == null ? null : rowMapper.map(fullThemesItem);
 		// The theme rows and the full-themes header, as ActionHandler kind 9 reads them (a = rows, b = header).
 		f3_2 eventLogger = new f3_2(uiThemes, mutableListOfFullThemes);
 		PagerHolder navigator = this.navigator;
